In learning mode, answering a detonation prompt with "No" does not stop the prompting. Cancelling, or letting the prompt time out, simply removes the pending entry. If the dangerous condition is still going on, for example the player keeps sprinting while carrying explosives, the very next trigger opens a fresh prompt. The player then gets a new confirm/cancel pair almost at once, and chat floods until they give in or change behaviour.

After a cancel or a timeout, that player should get a short quiet period in which triggers are swallowed, with no prompt and no detonation. The period should last one prompt timeout. Confirming should not start it.

Today `tryIntercept` only looks at the `PENDING` map. If an unexpired entry exists, it merges the new power into it and returns true. Otherwise it stores a fresh entry with a deadline of `nowTick + timeoutSeconds * 20L`, sends the two-line prompt, and returns true. `cancel` removes the entry and sends "Detonation cancelled.". `tickTimeouts` removes entries whose deadline has been reached and sends "Detonation prompt timed out - cancelled.".

Neither path leaves any trace that the player has just declined. So the next call to `tryIntercept` for that player finds no entry and starts the whole prompt again.

The danger handlers call `tryIntercept` whenever a trigger fires, and triggers like sprinting or standing in fire are probably checked repeatedly while the condition lasts. Take a 30-second timeout and a player who clicks [No] at tick 1000 while still sprinting. The trigger at tick 1001 finds nothing in `PENDING`, creates a new entry with deadline 1601, and sends the header and buttons again. The cancel bought nothing.

A timeout does the same. A prompt opened at tick 400 expires at tick 1000, and the next trigger re-prompts straight away. The timeout message says "cancelled", but the player sees a new prompt a tick later.

What I want is a per-player quiet window that starts when the player says no, either by `cancel` or by letting the prompt lapse in `tickTimeouts`. While it is open, `tryIntercept` returns true without storing anything or sending anything. Returning true is the right answer here. Every caller treats true as "intercepted, do not detonate", and learning mode must never detonate without an explicit confirm. Returning false would do the opposite of what the player asked.

With the change, the cancel at tick 1000 opens a window until tick 1600. The trigger at 1001 is swallowed. At tick 1600, `nowTick < quietUntil` is false, so the window is dropped and a normal prompt goes out again. The strict comparison matches how the pending deadline is already treated, where the deadline tick itself counts as expired. For the timeout case, the entry removed at tick 1000 opens a window until 1600 in the same way.

I keep the windows in a second `ConcurrentHashMap<UUID, Long>` holding the tick at which prompting resumes. One alternative is to keep declined entries in `PENDING` with some "declined" marker. But `confirm` would then find them and detonate, and the record's shape would change for no good reason. A separate map keeps `confirm`, the merge path and the record exactly as they are.

For the length of the window, I reuse `learningModeTimeoutSeconds` instead of adding a new setting. A new setting would mean touching the config class and the server config file players already have. The prompt timeout is already "how long the player gets to think about this", so one more such period is a natural quiet time. A small private helper computes `nowTick + timeoutSeconds * 20L` in the same units and the same way the deadline is computed.

Confirming does not open a window. The player said yes, the detonation happens, and there is nothing to protect them from. Since a window is only opened when the pending entry is removed, a window and a pending entry never coexist for the same player. So the merge logic needs no new case.

Then there is housekeeping. `tickTimeouts` currently returns early when `PENDING` is empty. It must also run when only windows remain, or expired windows would sit in the map forever. So the early return checks both maps, and expired windows are pruned with `values().removeIf(until -> now >= until)` before the pending entries are processed. Opening a window inside the `PENDING` removeIf lambda is safe because it writes to a different concurrent map. `clearFor`, which the danger handler calls for a leaving player, also has to drop the window so a reconnecting player starts clean. `tryIntercept` removes a lapsed window it comes across, so correctness does not depend on the tick hook having run first.

In `cancel`, the server is taken from `player.level().getServer()`, as `tryIntercept` already does. If it is null, no window is opened, which simply reduces to today's behaviour. The cancel and timeout messages stay word for word. The class comment and the javadoc of `tryIntercept`, `cancel` and `tickTimeouts` need to mention the window, since they would otherwise describe the old behaviour.

The window is per player, not per cause, and that is a deliberate tradeoff. The existing merge already folds every cause into one prompt per player, keeping the first cause label. A per-cause window would let a second trigger re-prompt right after a cancel, which is the same flood by another route. The cost is that a different trigger during the window, such as drinking nitroglycerin, is swallowed silently. In learning mode that means "no detonation", which is the safe side.

A test should pin down a few things. After `cancel` at tick T with a 30-second timeout, `tryIntercept` returns true and sends no prompt at T+1 and at T+599, and sends a fresh prompt at T+600. The same holds after a timeout at the deadline tick. `confirm` leaves no window, so an immediate re-trigger prompts again. `clearFor` removes the window. With learning mode off, `tryIntercept` still returns false even if a stale window exists, because the config check runs first.

@@ -22,6 +22,8 @@
  * {@link #tryIntercept(Player, float, String)} here instead of executing
  * immediately.  Players respond via /tfcd confirm or /tfcd cancel.
  * If neither is sent within the configured timeout the prompt expires and is cancelled.
+ * After a cancel or a timeout, further triggers for that player are swallowed without a
+ * prompt for one more timeout period, so a continuing trigger cannot re-prompt at once.
  */
 public final class LearningModeManager {
 
@@ -45,6 +47,13 @@
     private static final ConcurrentHashMap<UUID, PendingDetonation> PENDING =
             new ConcurrentHashMap<>();
 
+    /**
+     * Quiet windows after a cancel or timeout, keyed by player UUID, holding the server tick at
+     * which prompting resumes. While a window is open, triggers are swallowed without a prompt.
+     */
+    private static final ConcurrentHashMap<UUID, Long> QUIET_UNTIL =
+            new ConcurrentHashMap<>();
+
     // -----------------------------------------------------------------------
     // Public API
     // -----------------------------------------------------------------------
@@ -52,9 +61,11 @@
     /**
      * If learning mode is enabled, sends the player a confirm/cancel prompt and
      * records a pending detonation. If the player already has a pending
-     * detonation, its power is replaced with the new one.
+     * detonation, its power is replaced with the new one. If the player recently
+     * cancelled or let a prompt time out, the trigger is swallowed without a prompt.
      *
-     * @return {@code true} if the detonation was intercepted (prompt sent / merged);
+     * @return {@code true} if the detonation was intercepted (prompt sent / merged /
+     *         swallowed during a quiet window);
      *         {@code false} if learning mode is off and caller should detonate normally.
      */
     public static boolean tryIntercept(Player player, float power, String cause) {
@@ -66,6 +77,16 @@
 
         // Deadlines use server tick counts, the same units that tickTimeouts compares against.
         long nowTick = server.getTickCount();
+
+        // Right after a cancel or timeout the player has already said no; swallow the trigger
+        // instead of re-prompting, so a continuous trigger cannot flood chat. The window ends on
+        // its last tick with the same strict comparison used for deadlines.
+        Long quietUntil = QUIET_UNTIL.get(player.getUUID());
+        if (quietUntil != null) {
+            if (nowTick < quietUntil) return true;
+            QUIET_UNTIL.remove(player.getUUID());
+        }
+
         PendingDetonation existing = PENDING.get(player.getUUID());
 
         // An entry past its deadline that has not yet been removed is not merged; it is replaced
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Cancels the pending detonation for a player, if any.
+     * Cancels the pending detonation for a player, if any, and starts a quiet window
+     * during which further triggers for that player are swallowed without a prompt.
      *
      * @return {@code true} if a pending detonation was found and cancelled.
      */
@@ -137,19 +159,27 @@
         TFCDynamite.LOGGER.info(
                 "LearningModeManager: player {} cancelled detonation | cause={}",
                 player.getName().getString(), pending.cause());
+        MinecraftServer server = player.level().getServer();
+        // Without a server there is no tick clock to measure the window against; skip it.
+        if (server != null) {
+            startQuietWindow(player.getUUID(), server.getTickCount());
+        }
         player.sendSystemMessage(
                 Component.literal("Detonation cancelled.").withStyle(ChatFormatting.GREEN));
         return true;
     }
 
     /**
-     * Expires all pending detonations that have passed their deadline.
-     * Called once per server tick — O(n) over small pending map.
+     * Expires all pending detonations that have passed their deadline, opening a quiet
+     * window for each, and drops quiet windows that have run out.
+     * Called once per server tick — O(n) over small pending and quiet maps.
      */
     public static void tickTimeouts(MinecraftServer server) {
-        if (PENDING.isEmpty()) return;
+        if (PENDING.isEmpty() && QUIET_UNTIL.isEmpty()) return;
 
         long now = server.getTickCount();
+        // Quiet windows that have run out are dropped so the map stays small.
+        QUIET_UNTIL.values().removeIf(until -> now >= until);
         // removeIf on the concurrent map's entry set removes entries safely while iterating.
         PENDING.entrySet().removeIf(entry -> {
             PendingDetonation pending = entry.getValue();
@@ -161,6 +191,9 @@
             TFCDynamite.LOGGER.info(
                     "LearningModeManager: prompt timed out for {} | cause={}",
                     pending.playerUUID(), pending.cause());
+            // Letting the prompt lapse counts as a no: start a quiet window so the same trigger
+            // does not re-prompt on the next tick.
+            startQuietWindow(pending.playerUUID(), now);
             // An offline player gets no message, but the entry is still removed.
             if (player != null) {
                 player.sendSystemMessage(
@@ -187,6 +220,14 @@
     /** Clears pending state for a player (e.g. on disconnect). */
     public static void clearFor(UUID playerUUID) {
         PENDING.remove(playerUUID);
+        QUIET_UNTIL.remove(playerUUID);
+    }
+
+    /** Opens a quiet window for the player lasting one prompt timeout from {@code nowTick}. */
+    private static void startQuietWindow(UUID playerUUID, long nowTick) {
+        int timeoutSeconds = TFCDynamiteConfig.SERVER.danger.learningModeTimeoutSeconds.get();
+        // Same seconds-to-ticks conversion as the prompt deadline.
+        QUIET_UNTIL.put(playerUUID, nowTick + (timeoutSeconds * 20L));
     }
 
     // -----------------------------------------------------------------------
